Code that holds a card re-entry draft often has to check whether the draft still belongs to the card and autoPay choice currently being re-entered. Each caller writes that check by hand as a separate card-id comparison and autoPay comparison. The draft should be able to answer that question itself, so the check is written once and stays consistent.

The draft fixes `card` and `autoPay` when it is created, and `copy$default` carries both into every new draft. Only `number` and `cvc` change afterwards. A draft is therefore tied to one card id and one autoPay setting for its whole life. The class does not expose that tie as a question, though. The view model and the card screens each compare the card id, the card screens with `t7.i_2.a` and the view model with `Intrinsics.areEqual`, and then compare `autoPay` separately before they trust or reuse a held draft. If one of those sites forgets half of the condition, a stale draft for another card could be shown or submitted.

I want a single query on the draft that takes a card id and an autoPay flag and says whether this draft was started for them. It should use `t7.i_2.a` for the id, the same comparison `equals` already applies to `card`, so a null id behaves the same way it does there. I am not using `equals` against a freshly built `ReenterDraft(cardId, autoPay)`, because `equals` also compares `number` and `cvc`. Any draft with typed digits would then wrongly look like it belongs to a different card. I also don't want a method that takes another draft, because callers start from a request's id and flag, not from a second draft.

Take a draft created as `ReenterDraft("c1", true)` and later copied with a number. Asking it about `"c1", true` gives true. Asking about `"c1", false` gives false, and so does asking about `"c2", true`. The typed number plays no part. Today the same answers come only from each caller's own two-part condition. The query changes nothing else: constructors, `copy`, `equals`, `hashCode` and `toString` all keep their behaviour, and every existing caller still compiles. Moving those callers onto the query can happen separately.

A test should pin down the three combinations above. It should also check that a draft with non-empty `number` and `cvc` still matches its own card, and that the query agrees with the existing hand-written conditions. The class header comment lists what the draft offers, so it gets one sentence about the new query.

@@ -3,7 +3,8 @@
  * empty under the two-argument constructor. copy and copy$default build a new draft that keeps
  * card and autoPay, taking number and cvc from the arguments unless the mask says to keep the
  * current ones. equals and hashCode use all four fields, while toString prints only card and
- * autoPay.
+ * autoPay. isFor tells whether the draft was started for a given card id and autoPay setting,
+ * whatever number and cvc it currently holds.
  */
 package app.wallet.ui;
 
@@ -22,6 +23,15 @@
 
     public ReenterDraft(String card, boolean autoPay) {
         this(card, "", "", autoPay);
+    }
+
+    /**
+     * Tells whether this draft belongs to the given card id and autoPay setting, ignoring the number
+     * and cvc typed so far, so a draft left over from another card or another autoPay choice can be
+     * recognised and dropped.
+     */
+    public final boolean isFor(String cardId, boolean autoPay) {
+        return this.autoPay == autoPay && t7.i_2.a(this.card, cardId);
     }
 
     /** copy$default under the name callers use. */
